The feedback reply list treats a failed request almost exactly like an empty one. When a later page fails, the footer finishes as though loading had succeeded. When the first page fails, the user gets the no-data view, with no hint of the failure and no obvious way to try again.

A failure should be told apart from an empty result, and the missed page should stay available to request. While nothing has loaded, tapping the no-data view should start over. An answer with no replies should end paging, and should never leave a blank list on the first page.

The trouble starts with the first thing each callback does, which is to call finishLoadMore() with no argument. In SmartRefreshLayout that form reports success. The call comes before the response is looked at, and onFailure makes the same call, so a dropped connection and a good page close the footer in the same way. Someone who pulls for older replies while offline sees a finished state and no new rows, and can reasonably take that as the end of the conversation.

The second cause is that showEmptyView has two jobs. It shows the no-data view if dataList is empty, and it also decrements pageNumber to undo the increment made in onLoadMore. It is reached from a missing body, from a ret other than 1, from a total of 0 and from onFailure. By the time it runs, the reason is gone, so nothing after that point can tell the user which of those happened.

The first page suffers most. pageNumber starts at 1 and page 1 is requested directly. If that request fails, the list is hidden, the no-data view appears and pageNumber drops to 0. The arithmetic is sound, because the next load-more would ask for page 1. But the only route to that load-more is a pull on a screen that shows no list, and nothing suggests it. In practice the user probably leaves the screen and opens it again.

There is also a case that ends in a blank screen. If page 1 answers with ret 1, a total of 3 and an empty data list, the present code makes rvNotification visible and hides rlNoData before it checks the size of the page. It then hands the adapter an empty dataList and turns load-more off. The user is left with neither rows nor the no-data view. The total and the data ought to agree, but the screen should not depend on it.

I want pageNumber to mean the last page that loaded, with 0 for none, and to change in exactly one place: where a page with replies is accepted. onLoadMore then asks for pageNumber + 1 and leaves the field alone. That removes the pairing of an increment in one method with a decrement in another, and a failure needs no bookkeeping, because the field still describes what is in the list.

Take page 1 loaded and page 2 failing. Today pageNumber goes from 1 to 2, the footer is told the load succeeded, and showEmptyView takes it back to 1. Under the new code pageNumber stays at 1 throughout, page 2 is requested, and the footer is closed with finishLoadMore(false), so it can show its failed state. The next pull asks for page 2 in both versions. What differs is what the user is told.

Now take page 1 failing. Today the field ends at 0 behind a silent no-data view. In the new code it is 0 from the start and remains 0, the no-data view is shown, and a short message says that loading failed. A tap on that view hides it and requests page 1. If the retry brings 10 replies, pageNumber becomes 1, the list is shown and load-more is switched on. If it fails too, the view returns and can be tapped again.

I split the outcomes into onLoadFailed and onNoMoreReplies rather than passing a flag to showEmptyView. The two differ in three ways: the success value given to the footer, whether load-more is switched off, and whether a message appears. A boolean would only move that branching one level down. showEmptyView is then left with switching the two views, and showReplyList is its counterpart for when rows exist.

A total of 0 moves from the failure side to the empty side. With ret 1 it is a valid answer, so it should not be announced as an error. This has one visible effect on later pages: today such an answer leaves load-more on, and every pull repeats the same request. In the new code it switches load-more off, as an empty data list already does. On the first page the no-data view still appears as it does now, and a tap on it can check again later.

Letting the page number move only on success brings a risk of its own. If a load-more could run while the first request is pending, it would compute 0 + 1, fetch page 1 a second time and append the same replies twice. So I turn load-more off at the end of initView, and only a full page turns it on. The present code has a related weakness: an overlapping page 2 could succeed after page 1 had failed, and because the list is made visible only when number is 1, the loaded rows would stay hidden.

The tap needs similar care. loadFirstPage hides rlNoData before it sends the request, and a view that is GONE receives no touches, so a second tap cannot start a parallel request. The opening request goes through the same method, which covers a layout where the view starts out visible. The cost is an empty screen while the retry is in flight. I accept that, because the view disappearing at least shows that the tap did something.

For the message I use the existing refresh_failed string in a Toast, since the no-data view looks the same whatever put it there. It appears only when nothing has loaded, because on later pages the footer already carries the news. I skip it when the activity is finishing, so that someone who backs out of a slow load does not get an error about a screen they have left. It is still worth checking that the wording reads well outside the footer.

The rules for a good page stay as they are. Replies are still appended to dataList and sorted before the adapter receives them, and a page of 7 still turns load-more off while a page of 10 leaves it on. The empty branch no longer hands dataList to the adapter, which is safe because nothing was added to it. The generated view binding is constructed with the activity and a view, and no bound field changes, so it is unaffected. The class comment and the field comment both describe the old stepping back, so they have to be rewritten.

A test should pin down the sequence of requested page numbers as well as the views. Failing page 2 and pulling again should request 1, 2, 2, with finishLoadMore(false) after the failure. Failing page 1 and tapping the no-data view should request 1, 1, and the list should appear once the second succeeds. Ret 1 with a total of 3 and no data on page 1 should show the no-data view without a message. A total of 0 on page 2 should keep the rows and switch load-more off. A ret other than 1 should behave just like onFailure.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback replies fetched with Retrofit, inside a refresh layout that is
  * flipped vertically and only loads more, never refreshes. onCreate binds the views and calls
  * initView, which sets up the adapter, footer and scroll rules and requests page 1. Each load-more
- * increments pageNumber and calls loadPage, which appends the response to dataList, re-sorts it by
- * creation time and hands it to the adapter. showEmptyView shows the no-data view when nothing has
- * loaded and steps pageNumber back. Tapping a row opens FeedbackReplayDetailActivity.
+ * asks loadPage for the page after pageNumber, which appends the response to dataList, re-sorts it
+ * by creation time and hands it to the adapter; pageNumber moves on only then. A failed request
+ * ends in onLoadFailed and an answer without replies in onNoMoreReplies. While nothing has loaded,
+ * both show the no-data view, and tapping it requests page 1 again. Tapping a row opens
+ * FeedbackReplayDetailActivity.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +62,11 @@
     SmartRefreshLayout rfLayout;
     private FeedbackReplayAdapter adapter;
     /**
-     * Holds the 1-based page to request. onLoadMore increments it before the request, and
-     * showEmptyView decrements it after a failed or empty response, so the same page is retried.
-     * For example, if page 2 fails it drops back to 1, and the next load-more asks for 2 again.
-     */
-    private int pageNumber = 1;
+     * Holds the last page that loaded, counted from 1, or 0 while none has. It changes only when a
+     * page arrives with replies, so a page that failed is the one the next request asks for.
+     * For example, if page 2 fails it stays at 1, and the next load-more asks for 2 again.
+     */
+    private int pageNumber = 0;
     private final int pageSize = 10;
     /**
      * Holds every reply loaded so far across all pages; it is sorted in place and passed whole to
@@ -78,23 +81,22 @@
         ApiClient.getApiService().getFeedbackReplyList(ApiClient.getUserId(), number, pageSize).enqueue(new Callback<FeedbackReplayBean>() {
             @Override
             public void onResponse(Call<FeedbackReplayBean> call, Response<FeedbackReplayBean> response) {
-                // Called first in both callbacks so the footer leaves its loading state whatever
-                // the outcome.
-                rfLayout.finishLoadMore();
+                // Every outcome below closes the footer itself, because only a failed load may
+                // report failure to it.
                 if (response != null && response.body() != null) {
                     FeedbackReplayBean feedbackReplayBean = response.body();
-                    // A ret of 1 with a positive total counts as success. Any other ret, or a
-                    // total of 0, goes to showEmptyView, which also rolls pageNumber back.
-                    if (feedbackReplayBean.getRet() == 1 && feedbackReplayBean.getTotal() > 0) {
-                        if (number == 1) {
-                            rvNotification.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                        }
+                    // A ret of 1 is a valid answer, with or without replies. Any other ret is
+                    // handled like a request that never got through.
+                    if (feedbackReplayBean.getRet() == 1) {
                         List<FeedbackReplayBean.DataBean> dataBeans = feedbackReplayBean.getData();
                         // A page with fewer than pageSize items is taken as the last one. For
                         // example, 7 of 10 turns load-more off while exactly 10 leaves it on, and
-                        // an empty page also turns it off.
-                        if (dataBeans.size() > 0) {
+                        // an empty page or a total of 0 also turns it off.
+                        if (feedbackReplayBean.getTotal() > 0 && dataBeans.size() > 0) {
+                            rfLayout.finishLoadMore();
+                            // The only place where the page number moves on.
+                            pageNumber = number;
+                            showReplyList();
                             dataList.addAll(dataBeans);
                             //按创建时间升序排序
                             Collections.sort(dataList, (o1, o2) -> {
@@ -120,23 +122,19 @@
                                 rfLayout.setEnableLoadMore(true);
                             }
                         } else {
-                            adapter.setData(dataList);
-                            rfLayout.setEnableLoadMore(false);//如果本页没有消息，则关闭加载更多
+                            onNoMoreReplies();
                         }
                     } else {
-                        showEmptyView();
+                        onLoadFailed();
                     }
                 } else {
-                    showEmptyView();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackReplayBean> call, Throwable t) {
-                // On failure the same rollback as for an empty response applies, and the no-data
-                // view appears only if nothing was ever loaded.
-                rfLayout.finishLoadMore();
-                showEmptyView();
+                onLoadFailed();
             }
         });
 
@@ -153,27 +151,70 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        loadPage(pageNumber);
+        // pageNumber itself moves on only once this page has arrived.
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * 加载第一页，首次进入或点击空布局重试时调用
+     */
+    private void loadFirstPage() {
+        // Hidden while the request runs, so a second tap cannot start another one beside it.
+        rlNoData.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // Lets the footer show its failed state. Load-more keeps its setting and pageNumber its
+        // value, so the next pull asks for the same page again.
+        rfLayout.finishLoadMore(false);
+        if (dataList.isEmpty()) {
+            showEmptyView();
+            // The no-data view looks the same for an empty list, so the failure is put in words,
+            // unless the user is already leaving the screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 没有更多回复
+     */
+    private void onNoMoreReplies() {
+        rfLayout.finishLoadMore();
+        rfLayout.setEnableLoadMore(false);//如果本页没有消息，则关闭加载更多
+        // On the first page there is nothing to list, whatever total the answer gave.
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示回复列表
+     */
+    private void showReplyList() {
+        rvNotification.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
     }
 
     /**
      * 页面空布局
      */
     private void showEmptyView() {
-        if (dataList.isEmpty()) {
-            rlNoData.setVisibility(View.VISIBLE);
-            rvNotification.setVisibility(View.GONE);
-        }
-        // Undoes onLoadMore's increment so the next load-more requests this page again. If the
-        // very first load fails, pageNumber drops to 0 and the next request asks for page 1.
-        pageNumber--;
+        rlNoData.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
     }
 
     private void initView() {
         ivBack.setOnClickListener(view -> onBackClick(view));
         // Mirrored vertically, as the footer and the whole refresh layout are below.
         rlNoData.setScaleY(-1f);
+        // Shown only while nothing has loaded, so a tap on it starts over from page 1.
+        rlNoData.setOnClickListener(view -> loadFirstPage());
         adapter = new FeedbackReplayAdapter(this);
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         rvNotification.setAdapter(adapter);
@@ -212,8 +253,11 @@
         });
         //加载更多
         rfLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // Stays off until a full page has arrived; a load-more running beside the first request
+        // would ask for page 1 a second time.
+        rfLayout.setEnableLoadMore(false);
         // Requests page 1 only after all views and listeners are set up.
-        loadPage(pageNumber);
+        loadFirstPage();
     }
 
     @Override
